On a short screen, or wherever little height is left for the passcode pad, the lower rows lose out. The upper rows take their full height first, so the 7–9 row can be squashed and the last row, with the face key, 0 and the clear key, can shrink to nothing. A user may then be unable to enter a 0 or correct a mistake. When height is tight, all four rows should give way equally. Where there is enough room, the pad should look as it does today. The previews should also cover the cramped case.

The pad is a `Column` that holds four `Row` calls, and none of those calls passes a modifier. A Compose `Column` measures children without a weight in order, offering each one only the height that the earlier children have left over. The first row can therefore take its full natural height whatever comes after it, and the last row gets the remainder, which may be zero. Nothing in the four rows says that they are equally important, and that is the cause of the problem.

Numbers make this concrete. Suppose a key wants 72dp and the pad receives 200dp, where 72dp is my own example, because the key composables set their real size. Today the 1–3 row takes 72dp, the 4–6 row takes 72dp, the 7–9 row is offered the remaining 56dp, and the row with the face key, 0 and the clear key is offered 0dp. That row is the worst one to lose, because it carries both a digit and the only key wired to `onBackPress`.

The rule I want is that each row may use at most a quarter of the pad's height. `Modifier.weight(1f, fill = false)` on each row expresses exactly this. The `Column` divides its height by the total weight and offers each row that share as a maximum, while `fill = false` leaves the minimum at zero, so a row that needs less simply wraps its content. With 200dp, every row is offered 50dp, and a 72dp key that respects its constraints is measured at 50dp in all four rows.

The `fill = false` part matters as much as the weight. A plain `weight(1f)` would stretch each row to its full share, so with 400dp every row would become 100dp tall and the keys would drift apart. With `fill = false` and 72dp keys, each row is allowed 100dp, uses 72dp, and the rows stay packed at the top, with 288dp used in total, just as they are now. When all rows have the same natural height, they fit within their quarters exactly when they fit today, so the layout differs only where it currently overflows.

That equivalence does depend on equal row heights. If the icon keys were taller than the digit keys, the last row could hit its quarter slightly before the whole pad ran out of room. The digit and icon keys are probably the same height, since they sit side by side in one grid, but this should be checked against the key composables. The same check should confirm that the keys honour the maximum height they are given. A key that insists on a fixed size through something like `requiredSize` would still draw past its row.

I considered making the pad scroll vertically instead. That would keep every key at full size, but it would hide the bottom row until the user scrolls, and a drag that starts on a key is an awkward gesture on a keypad. Smaller keys that are all present suit a passcode screen better. Computing a key size from the available height would also work, but it would mean passing a size into `DigitPasscodeButton` and `IconPasscodeButton`, whereas the row limit needs nothing new from either of them.

I put the limit into one small private composable, `PasscodeKeyRow`, instead of repeating the modifier four times. The rows only share fairly if they all carry the same weight, so a single definition keeps them from diverging and gives the explanation of `fill = false` one home. It is an extension on `ColumnScope`, because `weight` is only available there, and its content has a `RowScope` receiver, so the keys are still composed directly inside a `Row`. The digit ranges, the `enabled` flag on the face key and all the callbacks keep their present form, and the signature of `PasscodeNumberPad` is not involved.

The existing previews place the pad in a plain `Column` with no height limit of its own, so they do not deliberately exercise the cramped case. I want one preview per theme that puts the pad in a 200dp high `Column`. The pad is the only child there, so each row's share is 50dp. That needs imports for `height` and `dp`. The file header mentions two previews and the comment on biometrics says "both previews", so both texts have to be updated to stay true.

A layout test should compose the pad in a 200dp `Column` and assert that the key for 0 has a height above zero, that the 1 and 0 keys are equally tall, and that tapping 0 and the clear key invokes their callbacks. A second case with generous height should check that the keys keep their natural size and that the rows sit directly beneath one another, which would catch someone dropping `fill = false`.

One limit remains. At an extremely small height the keys become too small to tap comfortably, however fairly they share it. Solving that means giving the pad more room on the enclosing screen, which is a separate decision. What this change ensures is that no single row pays the whole cost of a shortage.

@@ -1,21 +1,25 @@
 /*
  * Lays out a passcode keypad in four rows: 1–3, 4–6, 7–9, then a face icon, 0 and a clear icon.
  * Each digit key reports its own value through onDigitPress, and the two icon keys call
- * onFaceIdPress and onBackPress. Layout direction is forced to left-to-right, and two previews
- * render the pad under RTL and LTR themes.
+ * onFaceIdPress and onBackPress. Layout direction is forced to left-to-right. When height is
+ * short, all four rows shrink alike. The previews render the pad under RTL and LTR themes, each
+ * with free height and with a short one.
  */
 package com.calmevel.screens.signInFlow.biometric.passcode
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.calmevel.theme.StaqTheme
 import com.calmevel.ui.image.StaqIcons
@@ -43,23 +47,23 @@
                 .fillMaxWidth(0.75f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row {
+            PasscodeKeyRow {
                 (1..3).forEach {
                     // Each lambda captures its own loop value, so the key labelled 2 reports 2.
                     DigitPasscodeButton(it) { onDigitPress(it) }
                 }
             }
-            Row {
+            PasscodeKeyRow {
                 (4..6).forEach {
                     DigitPasscodeButton(it) { onDigitPress(it) }
                 }
             }
-            Row {
+            PasscodeKeyRow {
                 (7..9).forEach {
                     DigitPasscodeButton(it) { onDigitPress(it) }
                 }
             }
-            Row {
+            PasscodeKeyRow {
                 // Only this key takes an enabled flag; the clear key passes none.
                 IconPasscodeButton(StaqIcons.BiometricFace,
                     enabled = isBiometricsEnabled,
@@ -71,12 +75,38 @@
     }
 }
 
+// Every row of the pad has the same weight, so each may use at most an equal share of the height.
+// Without it the upper rows would take their full height first and squeeze out the last one.
+// fill = false lets a row stay at its natural height when its share is larger than that.
+@Composable
+private fun ColumnScope.PasscodeKeyRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.weight(1f, fill = false),
+        content = content
+    )
+}
+
 @ArabicPreview
 @Composable
 private fun PasscodeNumberPadArabicPreview() {
-    // Biometrics are passed as false, so the face key gets enabled = false in both previews.
+    // Biometrics are passed as false, so the face key gets enabled = false in all previews.
     StaqTheme(isRtl = true) {
         Column {
+            PasscodeNumberPad(
+                {}, false, {}, {}
+            )
+        }
+    }
+}
+
+// Too little height for full-size keys: all four rows should still show, equally tall.
+@ArabicPreview
+@Composable
+private fun PasscodeNumberPadShortArabicPreview() {
+    StaqTheme(isRtl = true) {
+        Column(modifier = Modifier.height(200.dp)) {
             PasscodeNumberPad(
                 {}, false, {}, {}
             )
@@ -95,3 +125,15 @@
         }
     }
 }
+
+@EnglishPreview
+@Composable
+private fun PasscodeNumberPadShortEnglishPreview() {
+    StaqTheme(isRtl = false) {
+        Column(modifier = Modifier.height(200.dp)) {
+            PasscodeNumberPad(
+                {}, false, {}, {}
+            )
+        }
+    }
+}
